Every call to setSkin on the boost result screen throws away the whole screen binding and builds it again. It looks up every card, every inner view and the footer tabs again, and it re-sets titles, descriptions, icon glyphs and click listeners that a theme change never touches. Each card's icon background is also painted twice. Reskinning should only repaint the colours and drawables, and still refresh the plugin button label, the smart-charge card's visibility and the tip area as it does today. The first setup and every click must behave exactly as now.

Today setSkin does nothing but call initViews inside a try that swallows failures. Its own comment says it reapplies theme colours and drawables "by rebuilding every card, tip and tab binding". So a theme refresh costs exactly as much as the first setup. Going by initViews, that is one lookup for the result root and four for the cards. Each new ResultItem then runs five findViewById calls inside its card, which makes twenty. On top of that come one lookup for the tip area, one for the footer and three for the tabs: thirty tree searches in all. Every card also gets its icon glyph, title, description and button label set again, which means about a dozen getString calls and sixteen setText calls. Each of those can invalidate text layout, and the icon glyphs are probably parsed again by the iconic text view.

None of that work depends on the theme. The view tree does not change between calls, the strings come from the same resources, and the listeners are the same two fields, mOnClick and mOnClickBtn. The only parts that really follow the theme are the ones the ResultItem constructor labels "skin": the card background, the icon background colour, the button text colour and the button background. The footer adds the three ripple backgrounds. So the fix is to separate binding from skinning and let setSkin run only the skinning half once the views are bound.

A second, smaller waste sits in how a card is built. The constructor paints icon_rl with b115_retina and says so in a comment: "This default icon colour is later replaced per card in initViews". initViews then calls setIconBackgroundColor with the real per-card colour. It also calls setButtonTextColor with card_bg_white, which the constructor has just set. I intend to pass the card's colour resource into the ResultItem constructor and keep it in a field, so a single applySkin method on the card paints everything once, with the right colour. The icon background is then painted once per card instead of twice, and the duplicate button colour disappears. I keep setIconBackgroundColor and setButtonTextColor on ResultItem because they cost nothing to keep.

I considered a lighter option: let setSkin call initViews only if some "dirty" flag is set. But setSkin exists precisely to pick up a new theme, so it always has to repaint. The real split is between "what follows the theme" and "what follows the layout". I also thought about keeping the ResultItem objects and rerunning only their setters from initViews. That would still leave initViews' lookups in place and blur which call is the expensive one. A dedicated applySkin on the card, plus a private applyTabSkin for the footer, makes the theme-dependent work explicit and reusable from both paths.

Some state that initViews sets does not come from the theme but from outside the screen. One is whether the timer plugin is installed, which drives the mAutoTask button label. The other is whether the lock screen is enabled, which hides the smart-charge card. The existing comment points out that the plugin label "goes stale until initViews runs again, e.g. through setSkin", so today a setSkin call does refresh it. I don't want to lose that. Both pieces move into a private refreshState, which initViews calls at its end and setSkin calls after repainting. The package check stays on the setSkin path; it is a non-theme cost I keep, because dropping it would change what the user sees.

The lock-screen setting is currently read with the same three lines in initViews and in checkLockScreenBtn. refreshState needs it too, so I pull the read into a private isLockScreenEnabled. It uses the same resource key and the same resource default, so the value is unchanged. clickLockscreen keeps its own copy of the key because it also writes the setting. Its comment about matching what initViews and checkLockScreenBtn read remains true.

The tip area is the one part I still rebuild in setSkin. Its presenter is created from the item_tip_rl view, and it probably applies its own theme in its constructor. There is no lighter entry point I can rely on, so recreating it keeps the tip area's reskinning exactly as today, at the cost of one lookup.

The ordering of initViews changes slightly. The footer ripples are now set through applyTabSkin at the end of the tab block, and the smart-charge visibility is set in refreshState after the tab block rather than inside it. In a successful run the end state is identical: same texts, same colours, same visibility, same listeners. Only the failure order differs. If the footer lookup returns null and throws, the card visibility used to be skipped as well, and that is still the case, because refreshState comes after the tab block.

setSkin has to handle being called before initViews. Today that simply performs the first binding, and I keep that. If mAutoTask or mPlugin is still null, setSkin calls initViews and returns. Those two are the last card and the last tab assigned. If either is null, binding either never ran or stopped partway, and in both cases the full binding is the right thing to do. Any exception is still swallowed by the existing catch, so a partly failed reskin behaves as it does now.

For a concrete comparison, take a screen where initViews has run and the user switches theme, so setSkin is called once. Today that performs thirty findViewById calls, allocates four new ResultItem objects and a TipPresenter, sets sixteen text or glyph values, registers eleven click listeners and paints eight icon backgrounds. After the change it performs one findViewById (the tip area), allocates only the TipPresenter, sets one text (the plugin label), registers no listeners and paints four icon backgrounds. The visible result is the same. The first initViews also gets slightly lighter, with four icon paints instead of eight and no repeated button text colour.

Take a second case where the timer plugin was installed while the screen was open, and setSkin then runs. Before, the rebuild set the button to R.string.open. After, refreshState does the same check and sets the same label. The smart-charge card likewise goes GONE if the lock screen was enabled in the meantime, exactly as the full rebuild did.

Click dispatch is untouched. clickItem compares the incoming view by identity with mLockscreen.root_view, btn_tv and the tab fields. Because setSkin no longer replaces those objects, the identities stay stable across reskins. Before, they were replaced by equal-looking objects wrapping the same views, so matching worked either way. The constructor still registers root_view and btn_tv with the same listeners.

A test should pin down that setSkin after initViews leaves every card's title, description, button label and icon text as they were, and applies the current theme's card background, icon colour and button colours. It should also cover setSkin before initViews, which still binds everything so that a later click on any card or tab reaches the right action. Finally, a plugin install or lock-screen change between the two calls should show up in the button label and card visibility after setSkin.

@@ -124,6 +124,15 @@
 		setActivity((Activity) context);
 	}
 
+	private void applyTabSkin()
+	{
+		// Only the theme-dependent tab backgrounds; the tab lookups and listeners are set once in
+		// initViews. Each tab still gets its own drawable from ThemeColors.
+		ViewUtil.setBackground(mMain, ThemeColors.getDrawable(R.drawable.ripple_back_maintheme));
+		ViewUtil.setBackground(mTool, ThemeColors.getDrawable(R.drawable.ripple_back_maintheme));
+		ViewUtil.setBackground(mPlugin, ThemeColors.getDrawable(R.drawable.ripple_back_maintheme));
+	}
+
 	private void clickAutoTask()
 	{
 		// Delegates to clickOnNotifier, which either launches the timer plugin or offers its store
@@ -284,6 +293,28 @@
 		typedArray.recycle();
 	}
 
+	private boolean isLockScreenEnabled()
+	{
+		final String TAG_LOCKSCREEN_ENABLED = getContext().getString(R.string.p_tag_lock_screen);
+		boolean IS_LOCKSCREEN_ENABLED_DEF = getContext().getResources().getBoolean(R.bool.def_val_lock_screen);
+		return AppSettings.getBoolean(getContext(), TAG_LOCKSCREEN_ENABLED, IS_LOCKSCREEN_ENABLED_DEF);
+	}
+
+	private void refreshState()
+	{
+		// State that follows the device rather than the theme, refreshed by initViews and by every
+		// setSkin call. The timer label is chosen from whether the plugin is installed right now.
+		boolean isAutoTask = ChannelUtils.isPackageInstalled(getContext(), "com.fentarex.cacheclear.plugin.timer");
+		mAutoTask.setButtonText(isAutoTask ? R.string.open : R.string.download_it);
+
+		// The smart-charge card is hidden once the lock screen is already enabled, so it only
+		// offers turning the feature on.
+		if (mLockscreen.root_view != null)
+		{
+			mLockscreen.root_view.setVisibility(isLockScreenEnabled() ? GONE : VISIBLE);
+		}
+	}
+
 	private void setActivity(Activity activity)
 	{
 		mActivity = activity;
@@ -322,9 +353,7 @@
 		if (mLockscreen.btn_tv == null)
 			return;
 
-		final String TAG_LOCKSCREEN_ENABLED = getContext().getString(R.string.p_tag_lock_screen);
-		boolean IS_LOCKSCREEN_ENABLED_DEF = getContext().getResources().getBoolean(R.bool.def_val_lock_screen);
-		boolean isLocker = AppSettings.getBoolean(getContext(), TAG_LOCKSCREEN_ENABLED, IS_LOCKSCREEN_ENABLED_DEF);
+		boolean isLocker = isLockScreenEnabled();
 
 		// Refreshes the button label from the same setting clickLockscreen writes, so callers can
 		// re-sync it after the user returns to this screen.
@@ -398,44 +427,33 @@
 			// inner ids to exist, otherwise construction throws.
 			mRootView = (RelativeLayout) findViewById(R.id.item_result_rl);
 
-			mLockscreen = new ResultItem(findViewById(R.id.item_lockscreen_rl));
+			// Each card is given its own icon colour, so its skin (including the white button
+			// text) is painted once by the constructor and repainted alone by setSkin.
+			mLockscreen = new ResultItem(findViewById(R.id.item_lockscreen_rl), R.color.b101_retina);
 			mLockscreen.setIconText("{AIO_ICON_SMART_CHARGE}");
 			mLockscreen.setTitle(getContext().getString(R.string.smart_charging));
 			mLockscreen.setDesc(getContext().getString(R.string.smart_charging_desc));
 			mLockscreen.setButtonText(getContext().getString(R.string.add_battery_lock));
-			mLockscreen.setButtonTextColor(ThemeColors.getColor(R.color.card_bg_white));
-
-			mStartup = new ResultItem(findViewById(R.id.item_startup_rl));
+
+			mStartup = new ResultItem(findViewById(R.id.item_startup_rl), R.color.b103_retina);
 			mStartup.setIconText("{AIO_ICON_SOLID_BOOST}");
 			mStartup.setTitle(getContext().getString(R.string.msg_startup_title));
 			mStartup.setDesc(getContext().getString(R.string.startup_manager_desc));
 			mStartup.setButtonText(getContext().getString(R.string.startup_manager));
-			mStartup.setButtonTextColor(ThemeColors.getColor(R.color.card_bg_white));
-
-			mBetaTest = new ResultItem(findViewById(R.id.item_betatest_rl));
+
+			mBetaTest = new ResultItem(findViewById(R.id.item_betatest_rl), R.color.b115_retina);
 			mBetaTest.setIconText("{AIO_ICON_CLEAN_ICON_BETA_TEST}");
 			mBetaTest.setIconTextSize(22);
 			mBetaTest.setTitle(getContext().getString(R.string.cpu_beta_title));
 			mBetaTest.setDesc(getContext().getString(R.string.cpu_beta_desc));
 			mBetaTest.setButtonText(getContext().getString(R.string.cpu_beta_btn));
-			mBetaTest.setButtonTextColor(ThemeColors.getColor(R.color.card_bg_white));
-
-			mAutoTask = new ResultItem(findViewById(R.id.item_autotask_rl));
+
+			mAutoTask = new ResultItem(findViewById(R.id.item_autotask_rl), R.color.b104_retina);
 			mAutoTask.setIconText("{AIO_ICON_SOLID_AUTO_TASK}");
 			mAutoTask.setTitle(getContext().getString(R.string.plugin_timer));
 			mAutoTask.setDesc(getContext().getString(R.string.plugin_timer_desc));
-			mAutoTask.setButtonTextColor(ThemeColors.getColor(R.color.card_bg_white));
-			boolean isAutoTask = ChannelUtils.isPackageInstalled(getContext(), "com.fentarex.cacheclear.plugin.timer");
-			// The label is chosen from whether the plugin is installed when initViews runs, so it
-			// goes stale until initViews runs again, e.g. through setSkin.
-			mAutoTask.setButtonText(isAutoTask ? R.string.open : R.string.download_it);
-
-			// These per-card colours replace the common icon background that each ResultItem
-			// constructor sets.
-			mLockscreen.setIconBackgroundColor(ThemeColors.getColor(R.color.b101_retina));
-			mStartup.setIconBackgroundColor(ThemeColors.getColor(R.color.b103_retina));
-			mBetaTest.setIconBackgroundColor(ThemeColors.getColor(R.color.b115_retina));
-			mAutoTask.setIconBackgroundColor(ThemeColors.getColor(R.color.b104_retina));
+			// The button label follows whether the plugin is installed; refreshState sets it at
+			// the end of initViews and again on every setSkin call.
 		}
 
 		// tip item
@@ -456,21 +474,11 @@
 			mPlugin = (LinearLayout) mFlooter.findViewById(R.id.plugin_home_ll);
 			mPlugin.setOnClickListener(mOnClick);
 
-			ViewUtil.setBackground(mMain, ThemeColors.getDrawable(R.drawable.ripple_back_maintheme));
-			ViewUtil.setBackground(mTool, ThemeColors.getDrawable(R.drawable.ripple_back_maintheme));
-			ViewUtil.setBackground(mPlugin, ThemeColors.getDrawable(R.drawable.ripple_back_maintheme));
-
-			final String TAG_LOCKSCREEN_ENABLED = getContext().getString(R.string.p_tag_lock_screen);
-			boolean IS_LOCKSCREEN_ENABLED_DEF = getContext().getResources().getBoolean(R.bool.def_val_lock_screen);
-			boolean isLocker = AppSettings.getBoolean(getContext(), TAG_LOCKSCREEN_ENABLED, IS_LOCKSCREEN_ENABLED_DEF);
-
-			// The smart-charge card is hidden once the lock screen is already enabled, so it only
-			// offers turning the feature on.
-			if (mLockscreen.root_view != null)
-			{
-				mLockscreen.root_view.setVisibility(isLocker ? GONE : VISIBLE);
-			}
-		}
+			applyTabSkin();
+		}
+
+		// Plugin label and smart-charge card visibility.
+		refreshState();
 	}
 
 	/**
@@ -497,9 +505,25 @@
 	{
 		try
 		{
-			// Reapplies theme colours and drawables by rebuilding every card, tip and tab binding;
-			// any failure is swallowed and may leave the screen partly updated.
-			initViews();
+			// mAutoTask and mPlugin are the last card and tab bound by initViews; if either is
+			// missing, nothing is bound yet, so the full binding runs instead of a reskin.
+			if (mAutoTask == null || mPlugin == null)
+			{
+				initViews();
+				return;
+			}
+
+			// Once bound, only theme colours and drawables are reapplied; lookups, texts, icons and
+			// listeners are kept. Any failure is swallowed and may leave the screen partly updated.
+			mLockscreen.applySkin();
+			mStartup.applySkin();
+			mBetaTest.applySkin();
+			mAutoTask.applySkin();
+			// The tip area is still rebuilt, since its presenter probably takes the theme when it is
+			// created.
+			mTipPresenter = new TipPresenter(findViewById(R.id.item_tip_rl));
+			applyTabSkin();
+			refreshState();
 		}
 		catch (Throwable t)
 		{
@@ -549,9 +573,12 @@
 		MultLangTextView		btn_tv;
 		ViewGroup				root_view;
 		RelativeLayout			icon_rl;
-
-		ResultItem(View v)
-		{
+		// Colour resource of the icon background, kept so applySkin can repaint it for this card.
+		int						icon_color_res;
+
+		ResultItem(View v, int iconColorRes)
+		{
+			icon_color_res = iconColorRes;
 			// The given view must be a ViewGroup, since the cast fails otherwise, and must be
 			// non-null.
 			root_view = (ViewGroup) v;
@@ -563,17 +590,25 @@
 			btn_tv = (MultLangTextView) v.findViewById(R.id.container_btn_text_tv);
 
 			// skin
-			root_view.setBackgroundDrawable(ThemeColors.getDrawable(R.drawable.card_bottom_bg));
-			// This default icon colour is later replaced per card in initViews.
-			icon_rl.setBackgroundColor(ThemeColors.getColor(R.color.b115_retina));
-			btn_tv.setTextColor(ThemeColors.getColor(R.color.card_bg_white));
-			btn_tv.setBackgroundDrawable(ThemeColors.getDrawable(R.drawable.result_card_cta_bg_maintheme));
+			applySkin();
 
 			// listener
 			root_view.setOnClickListener(mOnClick);
 			btn_tv.setOnClickListener(mOnClickBtn);
 		}
 
+		/**
+		 * Repaints only the theme-dependent parts of the card; the lookups, texts, icon and
+		 * listeners set by the constructor and initViews stay as they are.
+		 */
+		void applySkin()
+		{
+			root_view.setBackgroundDrawable(ThemeColors.getDrawable(R.drawable.card_bottom_bg));
+			icon_rl.setBackgroundColor(ThemeColors.getColor(icon_color_res));
+			btn_tv.setTextColor(ThemeColors.getColor(R.color.card_bg_white));
+			btn_tv.setBackgroundDrawable(ThemeColors.getDrawable(R.drawable.result_card_cta_bg_maintheme));
+		}
+
 		void setButtonText(int txt_res)
 		{
 			btn_tv.setText(txt_res);
